The logout and account cancellation tests on the main screen can pass even when the app never asks the user to confirm. The tests press a button on whichever alert was shown last, and that can be the launch alert, which has already been dismissed. The tests should only answer an alert that is actually on screen, and they should fail if a row ends the session before the user has answered. Declining either confirmation should also be covered: the user stays on the main screen and the session stays valid. Both actions are hard to undo, so the question itself must be guarded.

`latestAlert()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recently shown dialog, whether or not it is still on screen. Its KDoc mentions two cases for null, but not that the alert may already be dismissed. That is harmless while only one alert exists, but the Mine tab tests always see the launch alert first, and those that confirm a row need a second one afterwards.

`confirmRow` is where this goes wrong. It clicks the row and then immediately calls `latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the row opens a dialog, that dialog is the latest one and the press lands correctly. If the row opens nothing, the latest dialog is still the launch alert that `mine` answered earlier. The `!!` does not help, because the reference is not null, and a dismissed `AlertDialog` still has its buttons.

Take a `tv_logout` row that logs out as soon as it is clicked, without asking. Under the present lines, `latestAlert()` returns the launch alert, its positive button is pressed, and the loop then looks for a start of `LoginActivity`. The row has already caused that start, so the test can pass although the confirmation is gone. Under the new lines, `showingAlert()` waits for an alert whose `isShowing` is true. The launch alert's value is false by then, so the wait can never succeed and the test fails at the missing question.

A second example is a row that does open its dialog but clears the session in the same click. Suppose the stored session is "abc" before the click and "" after it. The present lines press the positive button and never compare the two, so the early clearing goes unnoticed. In the new `alertOfRow`, the session is read before the click and compared once the dialog is up, so "abc" against "" fails there. It also requires that no activity has been started by then, which catches a login screen that opens behind the dialog.

For the `isShowing` check to be reliable, the launch alert must really be gone before a row is clicked. `performClick` on an alert button does not guarantee that, because `AlertDialog` delivers both the listener call and the dismissal as messages on the main looper. So `press` clicks the button and then waits until the alert is no longer showing. `mine` uses it for the launch alert, and `confirmRow` uses it for the row's dialog. `waitFor` probably runs the looper between polls, as the existing tests already depend on it for asynchronous work.

I considered having `latestAlert()` itself return null for a dismissed dialog. `confirmRow` would then fail with a bare null pointer, and it would still depend on the dismissal having been processed before the row is clicked. Comparing the dialog before and after the click by reference would also work, but it says less clearly what is meant and would reject a screen that legitimately shows the same dialog object again. Waiting for an alert that is on screen states the requirement directly, and `aNewerVersionIsOffered` already waits for exactly that condition. That test can therefore use `showingAlert()` as well and still check the same title.

The check for started activities pops one entry from the queue through `nextStartedActivity`. If some unrelated start were waiting there, `assertNull` would fail on it. I expect the queue to be empty once the Mine tab is up, since neither launching the main screen nor selecting a tab should probably start another activity. The loop in `confirmRow` stays as tolerant as it is now, because its comment says that it skips starts queued before the login screen. The stricter check only covers the time before the answer and after a negative one, when nothing should start at all.

The other gap is the negative answer. A dialog that ends the session whichever button is pressed would satisfy a test that only confirms. The new test opens the dialogs of `tv_logout` and `tv_cancel_account` in turn on the same main screen, presses the negative button on each, and checks that the stored session is unchanged and no activity has been started. Running both rows in one test also exercises the stale dialog case again, because the second row must produce an alert of its own after the first has been dismissed.

The stored value alone could hide a request that ended the session on the server, so after both refusals the test asks `SplashModel(repo).checkSessionId(session)` and requires `isValid` to differ from 0. I compare against 0 rather than expect a particular positive number, because 0 is the value that marks a session as not valid and I do not want to pin down more than that.

`confirmRow` keeps its name and parameter, so the logout and cancellation tests call it as before. Its KDoc should now also mention the cleared session, since `alertOfRow` and `confirmRow` together describe when the session may end: not before the answer, and only after a positive one. The KDoc of `latestAlert()` should say that the alert may already be dismissed, so that the next test reaches for `showingAlert()` instead.

@@ -18,6 +18,8 @@
 import com.raltevik.art.mvp.model.SplashModel
 import com.raltevik.art.mvp.model.api.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,22 @@
     private var sessionId by Preference("sessionId", "")
 
     /**
-     * Null when no dialog has been shown or the latest one is not an AlertDialog.
+     * Null when no dialog has been shown or the latest one is not an AlertDialog. The alert may
+     * already be dismissed; showingAlert() returns only one that is on screen.
      */
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** waits for an alert that is on screen */
+    private fun showingAlert(): AlertDialog {
+        waitFor { latestAlert()?.isShowing == true }
+        return latestAlert()!!
+    }
+
+    /** answers the alert and waits until it is gone, so it can't be taken for a later one */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        waitFor { !isShowing }
+    }
 
     /** the main screen of a new user, on the Mine tab once the user's name is shown */
     private fun mine(mobile: String): MainActivity {
@@ -42,8 +57,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The launch alert, which aNewerVersionIsOffered checks, is dismissed with its negative
         // button before the tabs are used.
-        waitFor { latestAlert() != null }
-        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        showingAlert().press(DialogInterface.BUTTON_NEGATIVE)
         main.findViewById<View>(R.id.rb_mine).performClick()
         // A new user's nickname is expected to be the fixed prefix plus the mobile's last four
         // digits. Seeing it means the profile has loaded.
@@ -51,10 +65,24 @@
         return main
     }
 
-    /** confirms the dialog the row opens; the login screen replaces every screen */
+    /** the session is still the stored one and no other screen has been started */
+    private fun MainActivity.assertStaysOn(session: String) {
+        assertEquals(session, sessionId)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** the dialog the row opens; nothing may happen to the session before it is answered */
+    private fun MainActivity.alertOfRow(row: Int): AlertDialog {
+        val session = sessionId
+        findViewById<View>(row).performClick()
+        val alert = showingAlert()
+        assertStaysOn(session)
+        return alert
+    }
+
+    /** confirms the row's dialog; the login screen replaces every screen, the session is cleared */
     private fun MainActivity.confirmRow(row: Int) {
-        findViewById<View>(row).performClick()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertOfRow(row).press(DialogInterface.BUTTON_POSITIVE)
         var intent: Intent? = null
         // Consumes one started activity per poll until one targets LoginActivity, skipping any
         // starts queued before it.
@@ -85,8 +113,7 @@
     fun aNewerVersionIsOffered() {
         sessionId = register()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { latestAlert()?.isShowing == true }
-        val title = latestAlert()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+        val title = showingAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
         assertEquals("发现新版本 1.2.43", title)
     }
 
@@ -100,6 +127,18 @@
     }
 
     @Test
+    fun decliningARowKeepsTheSession() {
+        val main = mine(newMobile())
+        val session = sessionId
+        for (row in listOf(R.id.tv_logout, R.id.tv_cancel_account)) {
+            main.alertOfRow(row).press(DialogInterface.BUTTON_NEGATIVE)
+            main.assertStaysOn(session)
+        }
+        // The server must still accept the session too; isValid 0 would mean it has ended.
+        assertNotEquals(0, SplashModel(repo).checkSessionId(session).blockingFirst().data!!.isValid)
+    }
+
+    @Test
     fun cancellingTheAccountDeletesIt() {
         val mobile = newMobile()
         mine(mobile).confirmRow(R.id.tv_cancel_account)
